The label, message and catalog refresh tables hold rows per tenant, language and country, but the database helper has no way to discard what is stored for just one locale. Callers should be able to drop a single tenant's locale so stale translations can be fetched again without losing everything else.

The helper's code here is about creating tables: onCreate runs one execSQL per table and stops there. The refreshcatalogs table carries tenant_id, language_code and country_code, each as text not null, and the label and message tables are scoped by the same three columns. Code that wants to throw away one locale has to assemble that condition itself and remember every table it applies to. Forgetting one would leave, say, old messages beside fresh labels.

I want that knowledge next to the schema, so I add deleteLocale, which takes the open SQLiteDatabase plus the three values, and a shared LOCALE_SELECTION built from the column constants. Taking the database as a parameter matches onCreate and lets the caller choose the transaction. DataSource constructs this helper with a context, so it is probably the natural caller. Dropping and recreating tables would be shorter, but it would take other tenants and languages with it. The values are bound as arguments rather than concatenated, so a quote in a tenant id is harmless.

Suppose tenant "t1" has two labels, one message and one refresh record for "eng"/"USA", and one label for "spa"/"USA". Today no single call on the helper removes the first group. With the new method, deleteLocale(db, "t1", "eng", "USA") deletes those four rows and returns 4, while the "spa" label stays. Calling it again returns 0.

Matching is exact, so "ENG" does not match "eng". The three deletes are separate statements: if a later one fails, the earlier ones stand unless the caller has opened a transaction, and the comment says so. Repeating the call is safe. The catalogs table has no locale columns, so its rows remain. The schema is unchanged, so existing databases need no upgrade. A test should pin the returned count, that all three tables are covered, and that rows differing in only tenant, only language or only country survive.

@@ -96,6 +96,12 @@
 		      						  + COLUMN_CATALOG_ID + " text not null primary key"		      						  
 			      			+ ");";
 	
+	/**
+	 * Matches the rows of one tenant, language and country, with the values bound in that order.
+	 */
+	private static final String LOCALE_SELECTION = COLUMN_TENANT_ID + " = ? and "
+		      + COLUMN_LANGUAGE_CODE + " = ? and " + COLUMN_COUNTRY_CODE + " = ?";
+
 	private static final String DATABASE_CREATE_CATALOG_LABELS = "create table "
 		      + TABLE_CATALOG_REFRESH + "(" + COLUMN_TENANT_ID + " text not null, "  
 			  	              + COLUMN_LANGUAGE_CODE + " text not null, "
@@ -137,6 +143,20 @@
 		database.execSQL(DATABASE_CREATE_USER);
 	}
 
+	/**
+	 * Deletes the labels, messages and catalog refresh records of one tenant's locale and returns
+	 * the number of rows removed. The catalogs table has no locale columns and is left alone.
+	 * Call it inside a transaction if the three deletes must succeed or fail together.
+	 */
+	public int deleteLocale(SQLiteDatabase database, String tenantId, String languageCode, String countryCode) 
+	{
+		String[] locale = { tenantId, languageCode, countryCode };
+		int deleted = database.delete(TABLE_LOCALE_LABELS, LOCALE_SELECTION, locale);
+		deleted += database.delete(TABLE_LOCALE_MESSAGES, LOCALE_SELECTION, locale);
+		deleted += database.delete(TABLE_CATALOG_REFRESH, LOCALE_SELECTION, locale);
+		return deleted;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
